When the backlog has starving entries, a batch goes out carrying only the starved entry, however much room the entry and byte limits still leave. Because starvation outranks a nearly full backlog, a client can keep sending almost empty batches just when it most needs to drain.

Whenever a starved entry leads a batch, it should still come first, with the leftover room filled by other waiting entries within the same limits. The fill should normally go in order, with skipped entries reported as usual, but favour the smallest entries when the backlog is nearly full. All other batches should stay as they are.

The starved case in createBatch pops one result from popNextMostStarvedEntry$ar$ds, adds its entries to the builder and breaks out of the switch. Nothing after that point looks at maxBatchSize or maxBatchSizeBytes, so the batch holds whatever that single pop returned. Judging by its name, that is one entry. The in-order case just below does use both limits and then tops itself up with small entries, while the starved path, like the oversized one, does neither.

The order of the strategy tests makes this worse. hasStarvingEntries is asked first, and the comment there says it wins even over a nearly full backlog. With starving entries present, the test against nine tenths of maxBacklogSize is never reached. A backlog close to its ceiling, with several entries starving, is therefore drained by one starved pop per call. That is the worst moment to send nearly empty batches, because new entries probably keep arriving meanwhile.

Changing the priority is one option, for instance testing for a nearly full backlog before starvation. I reject it because it gives up the promise that starved entries go out first, and smallest-first selection may never reach a large starved entry. The priority is sound. What is wrong is that winning it also discards all the remaining room. So the starved entry keeps its place at the head of the batch, and only the rest of the batch changes.

Calling popNextMostStarvedEntry$ar$ds in a loop until the batch is full is another candidate. That method takes no limits, and a popped entry has left the backlog, so an entry that turned out too large would have to be put back, which nothing in these lines does. The in-order walk has no such trouble: it reads sizeBytes before it removes anything. It is the safer source for the fill, and it probably picks up older entries early anyway.

The switch already falls through from the starved case to in-order selection when the pop is empty. I use the same route when the pop is not empty. The starved entry is added to the builder, its entry count and size go into takenEntryCount and takenSizeBytes, and the in-order walk starts its running totals from those values instead of from zero. When no starved entry was popped both are zero, so plain in-order selection begins exactly as it does today.

Seeding the totals is better than handing the walk a reduced limit. The walk uses maxBatchSizeBytes for two questions: whether an entry could ever fit by itself, and whether the batch has run out of room. Shrinking the limit would mix them up, and an entry that merely does not fit beside the starved one would be reported as BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS. With seeded totals, only entries larger than the full limit are reported. Callers can now see that event on a starved batch, which is correct, since the walk really does pass over those entries.

Take maxBatchSize 3, maxBatchSizeBytes 1000, a maxBacklogSize of 100, and four waiting entries: a starved one of 200 bytes, then 300, 600 and 100. Today the batch is the 200-byte entry alone. With the new lines the walk starts at one entry and 200 bytes and takes the 300, which makes 500. It stops at the 600, because 1100 is over the limit. One slot and 500 bytes remain, and the smallest-entry pass should take the 100. The batch becomes 200, 300, 100, which is 600 bytes in three entries.

When the backlog is nearly full, draining matters more than order, and the strategy choice already says so by selecting smallest-first at that level. I compute that comparison once, as backlogNearlyFull, and use it both for the strategy and for the fill. It keeps the same expression, Math.floor of maxBacklogSize times 0.9, so the point where smallest-first starts does not move. The count it uses is taken before the starved pop, so both decisions rest on the same number.

For example, with maxBacklogSize 100, 95 entries waiting, one of them starving, and maxBatchSize 10, today's call selects the starved strategy and, taking the pop as one entry, leaves 94 behind. Under the new lines the starved entry goes first, and addSmallestEntries asks for up to nine more of the smallest within the bytes left over. If nine fit, the call leaves 85 entries instead of 94. The event reported for the choice stays BA_SELECTED_STARVED_EVENTS, because starvation is still what picked the head of the batch.

A starved entry may itself reach or exceed a limit. The current code sends it regardless, and it has to keep doing so, or the entry would starve for good. So once the entry is in the builder I compare takenEntryCount and takenSizeBytes with the limits and break if either is used up. An entry of 1200 bytes under a limit of 1000 still travels alone. The check also keeps a negative remainder from ever being passed to popNextSmallestEntries$ar$ds on this path, and it avoids a walk that could add nothing but skip events.

The size of a batch is now needed in two places: for the starved pop and for the in-order batch. The existing code computes it inline with a double check on getSizeBytes$Memoized under the batch's own lock. Copying that block would be clumsy and easy to get wrong later, so it moves into sizeBytesOf with the same checks and the same lock. The final fill also has two users now, so the remainder arithmetic goes into addSmallestEntries. For a plain in-order batch the taken values are zero, and the arguments to the pop come out the same as today.

Both helpers are private and run only inside createBatch, so they work under the locks it already holds. The in-order walk still takes the backlog lock for its own removals. I declare the counts as long, since they are compared with and subtracted from long limits; the walk's count becomes long for the same reason, and its comparison with maxBatchSize reads as before. No signature that another class might call changes.

A few comments need attention. The opening summary says that only in-order selection is topped up, and the note about maxBatchSize 3 should say that a starved entry counts among the three. The starved case can also be reached when the oversized pop comes back empty. It then gets the same fill, which I want, because what matters is that a starved entry leads the batch and not which strategy led there. That strategy is chosen only after the nearly full test has failed, so its fill is always the in-order one.

Tests should pin down four situations. First, a starved entry with room to spare comes first and is followed by in-order entries and then small ones, with neither limit exceeded. Second, the same at nine tenths of the backlog limit, where the followers are the smallest entries. Third, a starved entry at or over the byte limit goes alone, and the other entries stay in the backlog. Fourth, a backlog with nothing starving yields the same in-order batch as before, including the case where an entry is skipped for its size. It is also worth checking that every entry in a batch has left the backlog, so the next call cannot send it again.

@@ -3,9 +3,10 @@
  * entry count and byte size read from client-side batching flags for the caller's context. Each
  * call first picks a strategy from the backlog's state: starved entries, then a nearly full
  * backlog, then the share of oversized entries. It then pops matching entries, falling back along
- * starved and in-order selection when a pass yields nothing. In-order selection is topped up with
- * the smallest remaining entries so leftover room is used. Every choice is reported to the
- * caller's module as a contextual event.
+ * starved and in-order selection when a pass yields nothing. A starved entry leads its batch and
+ * the room it leaves is filled by in-order selection, or by the smallest entries when the backlog
+ * is nearly full. In-order selection is topped up with the smallest remaining entries so leftover
+ * room is used. Every choice of strategy is reported to the caller's module as a contextual event.
  */
 package com.google.android.gms.clearcut.internal.batcher;
 
@@ -68,13 +69,16 @@
         // uses them.
         int numRegularEntries = numEntries - numOversizedEntries;
         long maxBacklogSize = ClientSideBatching.maxBacklogSize(downloaderModule.getContext());
+        // Decides the strategy when nothing starves, and how a starved batch is filled otherwise.
+        boolean backlogNearlyFull = numEntries >= Math.floor((double) maxBacklogSize * 0.9d);
         // 1: in order, 2: oversized first, 3: starved first, 4: smallest first
         int strategy;
-        // Starvation wins over every other test, even a nearly full backlog.
+        // Starvation wins over every other test, even a nearly full backlog. It only settles which
+        // entry leads the batch; the room left beside that entry is filled further down.
         if (backlog.hasStarvingEntries$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(downloaderModule)) {
             downloaderModule.pushContextualEvent(BatchingContext$ContextualEvent.BA_SELECTED_STARVED_EVENTS);
             strategy = 3;
-        } else if (numEntries >= Math.floor((double) maxBacklogSize * 0.9d)) {
+        } else if (backlogNearlyFull) {
             downloaderModule.pushContextualEvent(BatchingContext$ContextualEvent.BA_SELECTED_SMALLEST_FIRST);
             strategy = 4;
         } else if (numOversizedEntries <= 0 || numOversizedEntries < Math.floor(0.1d * numRegularEntries)) {
@@ -89,6 +93,10 @@
         synchronized (batchScorer) {
             ImmutableList$Builder builder = new ImmutableList$Builder();
             ParcelableBatch selectedEntries;
+            // Room used by a starved entry at the head of the batch. Both stay zero when in-order
+            // selection starts from an empty batch.
+            long takenEntryCount = 0;
+            long takenSizeBytes = 0;
             // The switch uses strategy minus one: 0 is in-order, handled by default, 1 is
             // oversized-first, 2 is starved-first and 3 is smallest-first.
             switch (strategy - 1) {
@@ -112,17 +120,33 @@
                     selectedEntries = backlog.popNextMostStarvedEntry$ar$ds();
                     if (!selectedEntries.getEntries().isEmpty()) {
                         builder.addAll$ar$ds$2104aa48_0(selectedEntries.getEntries());
-                        break;
-                    }
-                    // Falls back to in-order selection.
+                        takenEntryCount = selectedEntries.getEntryCount();
+                        takenSizeBytes = sizeBytesOf(selectedEntries);
+                        // A starved entry is sent even if it uses up a limit by itself, but then
+                        // nothing else may join it.
+                        if (takenEntryCount >= maxBatchSize || takenSizeBytes >= maxBatchSizeBytes) {
+                            break;
+                        }
+                        // Draining a nearly full backlog matters more than order, so the rest of
+                        // the batch takes as many small entries as fit.
+                        if (backlogNearlyFull) {
+                            addSmallestEntries(builder, takenEntryCount, takenSizeBytes,
+                                    maxBatchSize, maxBatchSizeBytes);
+                            break;
+                        }
+                    }
+                    // Continues with in-order selection, either to fill the room beside the starved
+                    // entry or as the fallback when there was none.
                 default:
                     ImmutableList$Builder inOrderBuilder = new ImmutableList$Builder();
                     // The backlog lock is held because its events list, size index and byte total
                     // are changed directly here and must stay in step.
                     synchronized (backlog) {
                         Iterator iterator = backlog.events.iterator();
-                        long totalSizeBytes = 0;
-                        int count = 0;
+                        // The totals cover the whole batch, so a starved entry counts against both
+                        // limits.
+                        long totalSizeBytes = takenSizeBytes;
+                        long count = takenEntryCount;
                         while (iterator.hasNext()) {
                             ParcelableBatchEntry parcelableBatchEntry = (ParcelableBatchEntry) iterator.next();
                             long entrySizeBytes = parcelableBatchEntry.sizeBytes;
@@ -139,8 +163,9 @@
                                     break;
                                 }
                                 count++;
-                                // Count is raised before the check, so with maxBatchSize 3 three
-                                // entries are taken and the fourth ends the loop.
+                                // Count is raised before the check, so with maxBatchSize 3 the
+                                // batch gets three entries, a starved one included, and the fourth
+                                // ends the loop.
                                 if (count > maxBatchSize) {
                                     break;
                                 }
@@ -154,31 +179,43 @@
                         }
                     }
                     ParcelableBatch batch = ParcelableBatch.create(inOrderBuilder.build());
-                    // Slots left for the top-up: with maxBatchSize 10 and 7 in-order entries, 3
-                    // remain.
-                    long remainingEntryCount = maxBatchSize - batch.getEntryCount();
-                    // Lazily computes and caches the total size of the batch.
-                    if (!batch.getSizeBytes$Memoized) {
-                        synchronized (batch) {
-                            // Checked again under the batch lock so only one thread computes and
-                            // stores the summed entry sizes.
-                            if (!batch.getSizeBytes$Memoized) {
-                                batch.getSizeBytes = Collection$_EL.stream(batch.getEntries())
-                                        .mapToLong(new ParcelableBatch$$ExternalSyntheticLambda0()).sum();
-                                batch.getSizeBytes$Memoized = true;
-                            }
-                        }
-                    }
-                    // Fills the rest with the smallest entries within the leftover bytes. With a
-                    // 1000-byte limit and 600 bytes already taken, up to 400 more bytes can be
-                    // added.
-                    ParcelableBatch smallestEntries = backlog.popNextSmallestEntries$ar$ds(remainingEntryCount, maxBatchSizeBytes - batch.getSizeBytes);
                     builder.addAll$ar$ds$2104aa48_0(batch.getEntries());
-                    builder.addAll$ar$ds$2104aa48_0(smallestEntries.getEntries());
+                    // Tops up whatever the starved and in-order entries together leave over.
+                    addSmallestEntries(builder, takenEntryCount + batch.getEntryCount(),
+                            takenSizeBytes + sizeBytesOf(batch), maxBatchSize, maxBatchSizeBytes);
                     break;
             }
             list = builder.build();
         }
         return ParcelableBatch.create(list);
     }
+
+    /**
+     * Pops the smallest backlog entries that fit beside the entries already taken and adds them to
+     * the builder. The taken count and size must cover everything the batch holds so far.
+     */
+    private void addSmallestEntries(ImmutableList$Builder builder, long takenEntryCount, long takenSizeBytes, long maxBatchSize, long maxBatchSizeBytes) {
+        // With maxBatchSize 10 and 7 entries taken, 3 slots remain.
+        long remainingEntryCount = maxBatchSize - takenEntryCount;
+        // With a 1000-byte limit and 600 bytes taken, up to 400 more bytes can be added.
+        long remainingSizeBytes = maxBatchSizeBytes - takenSizeBytes;
+        ParcelableBatch smallestEntries = this.backlog.popNextSmallestEntries$ar$ds(remainingEntryCount, remainingSizeBytes);
+        builder.addAll$ar$ds$2104aa48_0(smallestEntries.getEntries());
+    }
+
+    /** Lazily computes and caches the total size of the batch. */
+    private static long sizeBytesOf(ParcelableBatch batch) {
+        if (!batch.getSizeBytes$Memoized) {
+            synchronized (batch) {
+                // Checked again under the batch lock so only one thread computes and stores the
+                // summed entry sizes.
+                if (!batch.getSizeBytes$Memoized) {
+                    batch.getSizeBytes = Collection$_EL.stream(batch.getEntries())
+                            .mapToLong(new ParcelableBatch$$ExternalSyntheticLambda0()).sum();
+                    batch.getSizeBytes$Memoized = true;
+                }
+            }
+        }
+        return batch.getSizeBytes;
+    }
 }
